Every return to a fragment after its first resume triggers a remote refresh, even when the data was fetched seconds earlier. Let a subclass set a minimum time between these refreshes so brief interruptions cost no needless requests. Fragments that set nothing must refresh as they do today.

In onResume the only condition on resumeRemoteData is the lazyResume flag. The first resume finds it false and sets it to true, and from then on every resume calls the hook. Time plays no part, so a user who leaves for two seconds costs the same request as one who leaves for an hour. A subclass that wants to hold back has to keep its own timestamp inside its override, although the base class already decides when the hook runs.

I'll add an open function, resumeRemoteInterval, that returns milliseconds and defaults to 0. The base class will remember when the interval last started. The first resume starts it, because it stands for the initial load, and each later resume that refreshes restarts it. I considered measuring how long the fragment was paused, but a series of short absences would then never refresh however old the data became. Counting from the last refresh avoids that, because a skipped resume leaves the timestamp alone. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take resumes at 0, 5 and 40 seconds. At present the hook runs at 5 and at 40. With the default of 0 that stays the same, since the elapsed time is never negative and the comparison is inclusive. With an interval of 30000, the resume at 5 seconds is skipped and the one at 40 refreshes, because 40000 ms have passed since the first resume. A resume at exactly 30 seconds would also refresh.

UiStateFragment extends this class and probably needs no change, as the new function has a default. The class comment says the hook runs on each resume except the first, so it has to mention the interval. A test should pin down the untouched default, a skipped early resume, the inclusive boundary, and that a skipped resume does not push the next refresh back.

@@ -2,11 +2,13 @@
  * Base fragment that returns a root view picked by which marker interfaces the subclass
  * implements. It runs the same setup order as the activity base. In onActivityCreated, initArgus,
  * bindAction and initObserve run at once. initView and initData then run in a coroutine once
- * created. resumeRemoteData runs on each resume except the first.
+ * created. resumeRemoteData runs on each resume except the first, unless resumeRemoteInterval
+ * has not yet passed.
  */
 package com.smart.core.base.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,14 +88,24 @@
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
-            if (lazyResume)
+            val now = SystemClock.elapsedRealtime()
+            if (!lazyResume) {
+                // The first resume only arms the flag and starts the interval.
+                lazyResume =true
+                lastRemoteTime = now
+            } else if (now - lastRemoteTime >= resumeRemoteInterval()) {
+                lastRemoteTime = now
                 resumeRemoteData()
-            // Set after the check, so the first resume only arms the flag.
-            lazyResume =true
+            }
         }
 
     }
     private var lazyResume = false
+    private var lastRemoteTime = 0L
+
+    // Minimum time in milliseconds between two refreshes on resume. 0 refreshes every time.
+    open fun resumeRemoteInterval(): Long = 0L
+
     open fun resumeRemoteData() {
         L.d("resumeRemoteData")
     }
